Loading a bookmark's page has the "disabled page" fallback written out twice and hops between threads in a nested, uneven way: dynamic bookmarks post to the UI thread and then post again through `loadHtml`, while static ones post once. The logic is hard to follow. Picking the page content should read as one straight decision, with a single hand-off to the WebView, and every case should still show the same page as today.

Today `loadFromDb` does everything inside one background lambda. A missing bookmark calls `loadHtml(getDisabledHtml(offline))`. A static bookmark calls `loadHtml(bookmark.getHtmlWithImages())`. A dynamic bookmark fetches with `GetHtmlForDynamicBookmark.getBookmark` and then opens an `IM.onUi()` block. That block checks `TextUtils.isEmpty(html)` and calls either the disabled page or `Parser.getDocument(html).html()`. Since `loadHtml` posts to the UI thread itself, the dynamic path posts twice. The disabled-page call appears in two branches at different nesting depths, and the if/else ladder buries the simple rule of which page goes with which bookmark.

I want to split deciding the content from showing it. A private helper takes the `Bookmark`, which may be null, and returns the HTML string. It returns early for the missing case, records `offline`, returns stored HTML for static bookmarks, and otherwise fetches, falls back on an empty result, or parses. `loadFromDb` then shrinks to a single background task that reads the bookmark and passes the helper's result to `loadHtml`. `loadHtml` stays the only place that loads pages into the WebView.

The alternative would keep parsing on the UI thread by leaving the inner `IM.onUi()` block and only merging the fallbacks. That would keep the double post and the uneven shape, which is most of the awkwardness. Parsing a fetched document is also work that is better done off the UI thread, next to the fetch that produced it. So the helper runs entirely on the background executor, and I have to update the comment in `loadFromDb` that says parsing runs on the UI thread.

On edge cases: a null bookmark must not touch `offline`, so it still uses the last value read, which the field's comment promises. A dynamic bookmark with an empty fetch must use the `offline` of that bookmark, because the assignment happens before the fetch. Today that read happened later on the UI thread. Now it happens on the same thread right after the write, which is, if anything, more reliable. A null result from `getHtmlWithImages` passes through unchanged, as it does today. `onReceivedError` and the refresh listener call `loadFromDb` the same way, so neither needs to change. A test should pin the three outcomes: missing bookmark, static bookmark, and dynamic bookmark with an empty or a non-empty fetch.

For example, a dynamic bookmark with `offline` 1 whose fetch returns "" currently ends in `getDisabledHtml(1)` after two UI posts. After the change it ends in the same `getDisabledHtml(1)` after one post. A missing id on a fresh fragment gives `getDisabledHtml(0)` in both versions, because `offline` starts at 0 in the constructor.

@@ -74,6 +74,27 @@
         return Bookmark.getDisabledBookmarkHtml(offline);
     }
 
+    /**
+     * Picks the page for a bookmark on the calling background thread: stored HTML for static
+     * bookmarks, fetched and parsed HTML for dynamic ones, and the disabled page when the
+     * bookmark is missing or the fetch returns nothing.
+     */
+    private String resolveHtml(@Nullable Bookmark bookmark) {
+        if (bookmark == null) {
+            return getDisabledHtml(offline);
+        }
+        offline = bookmark.getOffline();
+        if (bookmark.isStatic()) {
+            return bookmark.getHtmlWithImages();
+        }
+        String html = GetHtmlForDynamicBookmark.getBookmark(bookmark.getLink());
+        // A null or empty fetch result falls back to the disabled page.
+        if (TextUtils.isEmpty(html)) {
+            return getDisabledHtml(offline);
+        }
+        return Parser.getDocument(html).html();
+    }
+
     @Override
 	public void networkAvailable() {
 		showOfflineStatus(false);
@@ -126,29 +147,9 @@
 	}
 
 	public void loadFromDb() {
-		// The database read and, for dynamic bookmarks, the network fetch run on the background
-		// executor, while parsing and WebView loading run on the UI thread.
-		IM.onBg().execute(() -> {
-			Bookmark bookmark = Bookmark.get(bookmarkId);
-			if (bookmark == null) {
-				loadHtml(getDisabledHtml(offline));
-			} else {
-                offline = bookmark.getOffline();
-                if(bookmark.isStatic()) {
-                    loadHtml(bookmark.getHtmlWithImages());
-                } else {
-                    String html = GetHtmlForDynamicBookmark.getBookmark(bookmark.getLink());
-                    IM.onUi().execute(()-> {
-                        // A null or empty fetch result falls back to the disabled page.
-                        if(TextUtils.isEmpty(html)) {
-                            loadHtml(getDisabledHtml(offline));
-                        } else {
-                            loadHtml(Parser.getDocument(html).html());
-                        }
-                    });
-                }
-			}
-		});
+		// The database read, the network fetch for dynamic bookmarks and parsing run on the
+		// background executor; loadHtml hands the result to the WebView on the UI thread.
+		IM.onBg().execute(() -> loadHtml(resolveHtml(Bookmark.get(bookmarkId))));
 	}
 
 	private void loadHtml(final String html) {
